When the caller passes a local file path, the photo is always decoded at full resolution. A camera picture of several thousand pixels per side then costs tens of megabytes of memory just to be shown, and can run the app out of memory. Callers should be able to pass an optional longest-side limit so the file is decoded at a reduced size. Callers that pass nothing keep getting the full-size image.

Right now the filePath branch calls BitmapFactory.decodeFile(filePath) with no options and hands the result to mGestureImageView. The whole image goes into memory at its native size. For a 4000x3000 photo in the default ARGB_8888 format that is about 48 MB for one bitmap. Few screens can show that many pixels anyway. A local file path probably comes from the retake flow, where the image is a fresh camera shot, so this is the path most likely to meet very large files.

I want an optional intent extra, "maxImageSize", read with getIntExtra and defaulting to 0. A positive value is the largest allowed width or height in pixels. Zero or a negative value means decode at full size, exactly as today. Keeping the limit opt-in matters because the two known callers, one in the banjian detail screen and one in the move-car screen, build their own intents. They may rely on zooming into full detail, so I do not silently lower their resolution. I considered always scaling to the display metrics. That changes what every caller gets, and the task only asks for an option.

The decoding moves into a small private helper next to onCreate. For a positive limit, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize until both sides divided by it are no larger than the limit, and decodes for real with those options. I use powers of two because the decoder handles them reliably and cheaply. Arbitrary scaling would need a second full-size bitmap to scale from, which defeats the purpose. The result is never upscaled. A small image keeps sampleSize 1 and decodes exactly as before.

Take a 4000x3000 file and maxImageSize 1080. The loop goes 1, 2, 4: at 4, 4000/4 is 1000 and 3000/4 is 750, both within 1080. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48 MB. The same file with no extra still decodes at 4000x3000, as today. A 800x600 file with a limit of 1080 also stays at 800x600.

If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop does not run, and the second decode returns null, just as the plain decodeFile call does now. The view then gets null as before. The comment on the filePath field still holds, since this branch still runs last and still replaces an earlier image. A test should pin down three things: no extra gives the original dimensions, a positive limit yields both sides at or below it with a power-of-two factor, and an image already under the limit is not enlarged.

@@ -61,7 +61,9 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // Optional longest-side limit in pixels; 0 (the default) decodes at full size.
+            int maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
+            bitmap = decodeFile(filePath, maxImageSize);
             mGestureImageView.setImageBitmap(bitmap);
         }
 
@@ -84,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path. When maxSize is positive the bitmap is sampled down by powers of
+     * two until neither side exceeds it; otherwise it is decoded at full size. Never upscales.
+     */
+    private Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
